The registry's parameter-handling paths are harder to follow than they need to be. The tag "WWImpl" is repeated in every log call. The parameter-taking getService repeats the plain lookup, casts it, and splits into two branches that both end in a return. addService reads the pending parameters twice and inlines the whole preInit-then-post-init sequence. I want the same behaviour with that duplication gone: the same log texts, the same preInit/init ordering under the lock, and the same handling of pending and null parameters. The deferred-initialisation logic should read as one clear step.

The class has one real job beyond passing calls through to the helper. It remembers initialisation parameters for services that were asked for before they existed, and replays them when the service is registered. That replay is spread across two methods, and both carry more ceremony than they need. I want to tighten them without moving any observable behaviour.

The first duplication is the log tag. Every Log.i call in getService(clazz, initParams) and addService passes the literal "WWImpl", which is eight copies of the same string. A private static final String TAG holding that exact value removes the copies. Every message stays byte for byte what it is today, so anyone filtering the log on that tag sees no difference.

The second is in getService(clazz, initParams). It calls mServiceHelper.getService(clazz) directly and casts the result to T. That repeats what the one-argument getService(Class clazz) already does. Calling the one-argument overload keeps the lookup in a single place, so a future change to how lookups go through the helper only has to be made once. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The generic T of the callee is inferred from the assignment target, which removes the explicit cast here. The if/else is also lopsided: both arms return, and the else arm returns null in the only case where what is already null. Inverting the condition to what == null, storing the parameters inside it, and then returning what once at the end gives the same results.

Take getService(IGreeter.class, params) with nothing registered. Today it logs the three lines, finds null, logs "mInitParams put", stores params under IGreeter.class and returns null. Under the new lines it logs the same three lines, finds null, logs the same put message, stores the same entry and returns what, which is null. With a greeter already registered, both versions log the result line and return the service without touching mInitParams.

The third is addService. It calls mInitParams.get(clazz) once in the condition and again as the argument to preInit. I read the value into a local JSONObject once and test that for null. I considered collapsing the lookup and the later mInitParams.remove(clazz) into a single remove at the top, which is the more compact idiom. I am not doing that for two reasons. It would drop a stored null entry that today stays in the map. It would also take the entry out before preInit runs, so a preInit that throws would now lose the parameters instead of leaving them for another attempt. Keeping get first and remove last preserves both behaviours exactly, and the field comment about null values stays true.

The preInit-then-post-init sequence moves into a private helper that takes the service and the parameters. It logs "addService preInit", calls preInit synchronously, logs "addService init", and posts a Runnable through Handler_ that calls init. The service parameter is final so the anonymous Runnable can capture it, just as the local myservice is final today. addService then reads as three steps: register, report, and start the service if parameters were waiting. The comment about preInit running inside the lock and init only being posted belongs with that sequence, so it moves onto the helper. The comment about the default helper returning the proxy stays at the call site, where getService(clazz) is still what supplies the service. The cast to IBundleBase stays on that argument instead of relying on inference through a method parameter, so the line compiles the same way on older source levels.

The helper is not synchronized, and it does not need to be. Its only caller is addService, which holds the instance lock for the whole call, so preInit still runs under the lock as before. That does make the class header comment slightly inaccurate. It says every method except setServiceHelper is synchronized, and that would no longer be literally true with a private unsynchronized helper. I narrow it to every public method, which is what the sentence is really about for callers.

Other edge cases are unchanged. If the helper fails to store the service, checkService returns false and the "sucess" line is skipped. getService(clazz) then probably returns null, and preInit on it would throw just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. A second miss for the same class still overwrites the earlier parameters with put. A pending null still never triggers preInit, because the local is null and the branch is skipped.

The callers keep compiling. The application registers IApp through addService, the wangwang activator registers IWW the same way, and several activities and helpers call the one-argument getService with a cast or an assignment to the interface type. None of those signatures change. The existing test stores parameters with getService(IGreeter.class, params), expects null, registers with addService, fetches, removes and checks. It should pass untouched.

A test should pin down the pieces the restructuring could plausibly disturb. preInit must receive exactly the stored JSONObject. init must not have run when addService returns, only after the handler drains. A second addService for the same class must not call preInit again, since the entry was removed. A null stored through getService(clazz, null) must not trigger preInit, and the class must still report the service as present afterwards.

Taken together, the tag appears once, the plain lookup lives only in the one-argument getService, the pending map is read once per registration, and the deferred start is a single named step. The log output, the ordering of preInit and init, and the lifetime of the stored entries all stay as they are.

@@ -3,8 +3,8 @@
  * also holds on to initialisation parameters for services requested before they are registered. A
  * getService call with parameters that finds nothing stores them by class. The later addService
  * for that class registers the service, calls preInit with the stored parameters, posts init
- * through Handler_ and drops the parameters. Access goes through getInstance, and every method
- * except setServiceHelper is synchronized.
+ * through Handler_ and drops the parameters. Access goes through getInstance, and every public
+ * method except setServiceHelper is synchronized.
  */
 package com.alibaba.wireless.sharelibrary;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public class ApplicationBundleContext {
+    private static final String TAG = "WWImpl";
+
     private static ApplicationBundleContext mInstance;
 
     /**
@@ -51,19 +53,17 @@
     }
 
     public synchronized <T> T getService(Class clazz,JSONObject initParams){
-        Log.i("WWImpl", "getService which "  + clazz);
+        Log.i(TAG, "getService which "  + clazz);
         // Logs the current call stack through a fresh Exception that is never thrown, to show who
         // requested the service.
-        Log.i("WWImpl", "getService " + Log.getStackTraceString(new Exception())) ;
-        T what = (T) mServiceHelper.getService(clazz);
-        Log.i("WWImpl", "getService result " + what);
-        if(what != null){
-            return what ;
-        }else{
-            Log.i("WWImpl", "mInitParams put");
+        Log.i(TAG, "getService " + Log.getStackTraceString(new Exception())) ;
+        T what = getService(clazz);
+        Log.i(TAG, "getService result " + what);
+        if(what == null){
+            Log.i(TAG, "mInitParams put");
             mInitParams.put(clazz, initParams);
-            return null ;
         }
+        return what ;
     }
 
     public synchronized void removeService(Class clazz){
@@ -75,30 +75,35 @@
     }
 
     public synchronized void addService(Class clazz,IBundleBase service) {
-        Log.i("WWImpl", "addService which" + clazz);
+        Log.i(TAG, "addService which" + clazz);
         mServiceHelper.putService(clazz,service);
         if(checkService(clazz)){
-            Log.i("WWImpl", "addService sucess" + clazz);
+            Log.i(TAG, "addService sucess" + clazz);
         }
-        // preInit runs synchronously inside this locked call, while init is only posted, so init
-        // always runs after preInit has returned.
-        if(mInitParams.get(clazz)!=null){
-            Log.i("WWImpl", "addService preInit");
+        JSONObject initParams = mInitParams.get(clazz);
+        if(initParams != null){
             // With the default helper this returns the proxy created by putService, not the object
             // that was passed in.
-            final IBundleBase myservice = (IBundleBase) getService(clazz) ;
-            myservice.preInit(mInitParams.get(clazz));
-            Log.i("WWImpl", "addService init");
-            Handler_.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    myservice.init();
-                }
-            });
-
+            startService((IBundleBase) getService(clazz), initParams);
             mInitParams.remove(clazz);
         }
     }
 
+    /**
+     * Runs preInit synchronously, inside the lock held by addService, while init is only posted,
+     * so init always runs after preInit has returned.
+     */
+    private void startService(final IBundleBase service, JSONObject initParams) {
+        Log.i(TAG, "addService preInit");
+        service.preInit(initParams);
+        Log.i(TAG, "addService init");
+        Handler_.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                service.init();
+            }
+        });
+    }
+
 }
